Other screens can start the main screen with a "page" extra, and the activity reads it into gotopage at start-up, but nothing ever acts on it: the app always opens on the first tab. Only the in-app page-switch broadcast actually changes tabs. A launch such as "open the main screen on the me page" should land on the requested tab, using the same page numbers the broadcast already understands. Launches without the extra, or with an unknown value, should keep opening on the home tab. The incoming-call handling must behave exactly as it does today.

At the moment initView stores getIntent().getStringExtra("page") in gotopage before the pager exists, and that is the last time the value is touched. The only code that turns a page value into a tab switch lives inside MyBcReceiver.onReceive. It parses the "gotopage" extra, returns on NumberFormatException, and then maps "1" to tab 0, "3" to tab 3 and "4" to tab 4 by selecting the button, paging the adapter and checking the button. So the launch extra is collected but never used. Any screen that wants to open the main screen on a specific page has no working way to do it except sending the broadcast after the activity is already running.

The straightforward fix is to take the parse-and-switch logic out of the receiver and put it in one outer-class method, showPage(String). The receiver then calls it with its extra, and initView calls it with the launch value. Another option the code seems to suggest is sending the app's own "com.example.android.qdkj.myreceiver" broadcast from initView. I reject that because the receiver is registered only after init(), and delivery would be asynchronous and would go through the system broadcast path for what is really a local method call. Copying the switch into initView would leave two tables that could drift apart. One method keeps the page numbering in one place.

Order matters in initView. mTabs and mPagerAdapter are created in init(), and the checked-change listener is attached on the first line of initView. So the call goes directly after init(). Checking a button there fires onCheckedChanged just as it does from the receiver. That moves the selection through currentTabIndex(int), updates position and, for the last tab, dismisses qhsDialog, which already exists by then. The call-notification block further down is not affected and still runs afterwards.

If the activity instance is reused, which probably happens only with a singleTop-style launch or flags, the launch intent is not read again. I add onNewIntent, which stores the new intent's "page" extra in gotopage and passes it to showPage. It does not call setIntent and does not look at call extras. Reprocessing a push call there would be a separate and much riskier change, and the task asks only for page selection.

For edge cases, Integer.parseInt(null) throws NumberFormatException. So a launch without the extra, as when other screens do a plain startActivity(new Intent(this, MainActivity.class)), is ignored just as a missing broadcast extra is today. The field's initial "-1" and values such as "2" or "5" fall into the switch's default and do nothing. Page "1" at launch checks bar1 while position is still 0, so onCheckedChanged returns early and the home tab simply stays. For "3" and "4", toggle() followed by setChecked(true) behaves as it does in the receiver today, because the switch body moves over unchanged.

Here are two examples. With a launch intent whose "page" is "4", the current code shows home with mTabs[0] selected and gotopage equal to "4". The new code checks bar5, so position and currentTabIndex become 4, the pager shows the me page and mTabs[0] is unselected. With a launch intent that has no extras, both versions show home: gotopage is null, the parse fails, and showPage returns without doing anything.

Comments need to follow the move. The gotopage field comment now says the value also comes from onNewIntent and is applied through showPage. The receiver's doc comment no longer describes the catch, because the catch now belongs to showPage. The mapping comment moves with the switch. Broadcast handling is unchanged from the outside: the same action, the same extra name, and the same tabs for the same values.

A test should start the activity with "page" set to "4" and assert that the me tab is selected and the pager is on index 4. A second case should use "3" and expect index 3. Others should use no extra and "2" and expect index 0. One more should deliver a new intent with "3" to a running instance and expect index 3. The existing permission-result test should pass unchanged.

@@ -118,8 +118,8 @@
      */
     private int position = 0;
     /**
-     * Page request taken from the launch intent's "page" extra and later from MyBcReceiver; it may
-     * be null.
+     * Page request taken from the launch intent's "page" extra, from a later intent delivered to
+     * onNewIntent, or from MyBcReceiver; it may be null. Each value is applied through showPage.
      */
     String gotopage = "-1";
     @BindView(R.id.content)
@@ -149,6 +149,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running activity is reused, its launch intent is not read again, so the page
+        // request of the new intent is applied here. Call extras are not handled on this path.
+        gotopage = intent.getStringExtra("page");
+        showPage(gotopage);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
     }
@@ -162,6 +171,8 @@
         gotopage = this.getIntent().getStringExtra("page");
         visitCustomerDialog = new VisitCustomerDialog(this);
         init();
+        // The tabs and pager exist only after init, so the launch page request is applied here.
+        showPage(gotopage);
         initReceiver();
         updateInfo();
         // The id can still be empty at this point; the reciver callback updates it and re-sends
@@ -397,45 +408,52 @@
     }
 
     /**
-     * Handles the app's own page-switch broadcast. A "gotopage" that is not a number, including a
-     * missing one, is ignored by the catch.
+     * Handles the app's own page-switch broadcast by passing its "gotopage" extra to showPage.
      */
     public class MyBcReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.example.android.qdkj.myreceiver".equals(intent.getAction())) {
                 gotopage = intent.getStringExtra("gotopage");
-                int pageIndex;
-                try {
-                    pageIndex = Integer.parseInt(gotopage);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // Page "1" maps to tab index 0, while "3" and "4" map to the same index. Checking
-                // the button fires onCheckedChanged, which unselects the old tab through
-                // currentTabIndex(int).
-                switch (pageIndex) {
-                    case 1:
-                        mTabs[0].setSelected(true);
-                        mPagerAdapter.setCurrentItem(0);
-                        mTabs[0].setChecked(true);
-                        break;
-                    case 3:
-                        mTabs[3].setSelected(true);
-                        mPagerAdapter.setCurrentItem(3);
-                        mTabs[3].toggle();
-                        mTabs[3].setChecked(true);
-                        break;
-                    case 4:
-                        mTabs[4].setSelected(true);
-                        mPagerAdapter.setCurrentItem(4);
-                        mTabs[4].toggle();
-                        mTabs[4].setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
-            }
+                showPage(gotopage);
+            }
+        }
+    }
+
+    /**
+     * Shows the page named by a page request, whether it comes from the launch intent, a new
+     * intent or MyBcReceiver. A value that is not a number, including a missing one, is ignored by
+     * the catch.
+     */
+    private void showPage(String page) {
+        int pageIndex;
+        try {
+            pageIndex = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Page "1" maps to tab index 0, while "3" and "4" map to the same index. Checking the
+        // button fires onCheckedChanged, which unselects the old tab through currentTabIndex(int).
+        switch (pageIndex) {
+            case 1:
+                mTabs[0].setSelected(true);
+                mPagerAdapter.setCurrentItem(0);
+                mTabs[0].setChecked(true);
+                break;
+            case 3:
+                mTabs[3].setSelected(true);
+                mPagerAdapter.setCurrentItem(3);
+                mTabs[3].toggle();
+                mTabs[3].setChecked(true);
+                break;
+            case 4:
+                mTabs[4].setSelected(true);
+                mPagerAdapter.setCurrentItem(4);
+                mTabs[4].toggle();
+                mTabs[4].setChecked(true);
+                break;
+            default:
+                break;
         }
     }
 
